Code that handles a mail-document URL has to ask IDocUtil separately for the doc id, the share code, the type and the doc-list flag, then pass them on by hand. getJumpUrl and preFetchDocRealUrl take the doc id and share code in opposite order, both as String, so a swap compiles unnoticed. We want to parse such a URL in one call and hand the result straight to the jump URL lookup and the prefetch. A URL that is not a mail document, or that has neither a doc id nor a share code, should give no result. Existing calls and implementations must keep working unchanged.

IDocUtil exposes the parsing of a mail-document URL as a set of independent questions. isMailDocUrl says whether the URL is one at all, getMailDocUrlShareCode returns its share code, isMailDocUrlInDocList returns a flag, and the doc id and the type come from getMailDocUrlDocId and getMailDocType. Each takes the same url string and returns one piece. Nothing in the contract ties the pieces together, so every caller that needs more than one of them has to assemble them itself and remember to ask isMailDocUrl first.

The second half of the problem is where those pieces go. getJumpUrl takes docId and then shareCode, while preFetchDocRealUrl, declared directly below it, takes shareCode and then docId. All four parameters are plain String, so the compiler cannot tell them apart. A caller that copies the argument order from one call to the other gets code that compiles and asks for the wrong document.

Take a URL for which isMailDocUrl returns true, the doc id is "d1", the share code is "s1" and the type is 3. Today a caller holds three loose values and writes getJumpUrl(isCreator, "d1", "s1", 3, callback), but preFetchDocRealUrl("s1", "d1"). Writing preFetchDocRealUrl("d1", "s1") is just as acceptable to the compiler. With the new contract, parseMailDocUrl(url) returns one MailDocLink whose docId is "d1", shareCode is "s1" and docType is 3. Passing that link to either method puts each value in its proper parameter, because the order is written once, inside the interface.

The simplest-looking fix would be to reorder the parameters of preFetchDocRealUrl to match getJumpUrl. That is the worst option here: with two String parameters, every existing positional call would still compile and would silently pass its values the wrong way round. I leave both signatures alone and add overloads that take the link. They cannot be confused with the old forms, since getJumpUrl with a link has three parameters instead of five, and preFetchDocRealUrl with a link has one instead of two.

I give the new methods bodies in the interface instead of declaring them abstract, because an abstract method would force every implementation to change at once. DocSessionManager hands out an IDocUtil from getDocUtil, so callers that go through it can use the new methods without any change there. Extension functions would also spare the implementations, but an extension cannot be overridden, and an implementation that can split a URL in a single pass should be free to do so. A Kotlin implementation inherits the bodies as they are. If any implementation is written in Java, it still has to be checked whether the compiler setting for interface default methods lets it inherit them too.

parseMailDocUrl returns null in two cases. The first is a URL that isMailDocUrl rejects, and there the other parsers are not called at all, so they never see a string they were not meant for. The second is a URL that passes isMailDocUrl but yields an empty doc id and an empty share code. Such a link identifies no document, and neither the jump lookup nor the prefetch could do anything useful with it. If only one of the two is empty, the link is still returned with that field empty, because I have no ground in the contract for saying that both are required.

The getJumpUrl overload returns exactly what the five-parameter form returns, and the URL itself still arrives only through the ICommonStringCallback. I do not add a variant that takes a raw URL and parses it internally. It would have to return some Boolean for a URL that does not parse, and then the caller could not tell that case apart from a false coming from the lookup. With a nullable link the caller decides what to do before any lookup begins.

MailDocLink is nested in the interface, which keeps it next to the methods that produce and consume it and avoids a clash with any top-level class in the package. It also keeps the URL it came from, so a caller that needs the address later does not have to carry it separately. The header comment and the interface KDoc need a few words as well, since an implementer should learn which methods must be supplied and which ones already build on them.

A test can use a small fake IDocUtil that records its arguments. It should pin that the link overload of preFetchDocRealUrl reaches the old form with "s1" first and "d1" second, and that the link overload of getJumpUrl passes "d1", "s1" and 3 in that order and returns the fake's Boolean for both true and false. For parsing, it should cover a rejected URL, a URL with both identifiers empty, and one with only the share code present, where the link comes back with an empty docId.

@@ -1,5 +1,6 @@
 /*
- * Declares the document utility contract: parsing mail-document URLs, login and cookie refresh,
+ * Declares the document utility contract: parsing mail-document URLs, either field by field or
+ * whole as a MailDocLink, login and cookie refresh,
  * extracting Excel and Word card text, building link messages and share URLs, converting large
  * messages into documents, and assorted UI helpers. Many results come back through callback
  * interfaces such as OnUrlReady, TcntDocShareCallback, ShareUrlCallback and the common string and
@@ -25,6 +26,10 @@
 
 /**
  * DocUtil接口
+ *
+ * An implementation supplies the single-field URL parsers and the calls that take a doc id and a
+ * share code. The methods that return or take a [MailDocLink] build on those and have a body here,
+ * so an implementation overrides them only when it can do the same work in fewer steps.
  */
 interface IDocUtil {
     fun doLoginAndRefreshSt(url: String, callback: OnUrlReady)
@@ -33,6 +38,26 @@
     fun getMailDocUrlShareCode(url: String): String
     fun isMailDocUrl(url: String): Boolean
     fun isMailDocUrlInDocList(url: String): Boolean
+
+    /**
+     * Parses all parts of a mail-document URL in one call.
+     *
+     * Returns null when [url] is not a mail-document URL, or when it carries neither a doc id nor
+     * a share code and so identifies no document. If only one of the two is missing, the link is
+     * returned with that field empty.
+     */
+    fun parseMailDocUrl(url: String): MailDocLink? {
+        if (!isMailDocUrl(url)) {
+            return null
+        }
+        val docId = getMailDocUrlDocId(url)
+        val shareCode = getMailDocUrlShareCode(url)
+        if (docId.isEmpty() && shareCode.isEmpty()) {
+            return null
+        }
+        return MailDocLink(url, docId, shareCode, getMailDocType(url), isMailDocUrlInDocList(url))
+    }
+
     fun getWebImageUrl(type: Int): String
     fun updateCookie(docAccount: DocAccount, stHex: String)
     fun getExcelCardContent(excelDataString: String): ArrayList<String>
@@ -43,7 +68,26 @@
      * the ICommonStringCallback.
      */
     fun getJumpUrl(isCreator: Boolean, docId: String, shareCode: String, docType: Int, callback: ICommonStringCallback): Boolean
+
+    /**
+     * Same as the overload above, with the doc id, share code and type taken from [docLink].
+     */
+    fun getJumpUrl(isCreator: Boolean, docLink: MailDocLink, callback: ICommonStringCallback): Boolean {
+        return getJumpUrl(isCreator, docLink.docId, docLink.shareCode, docLink.docType, callback)
+    }
+
+    /**
+     * Takes the share code first, the opposite order to getJumpUrl.
+     */
     fun preFetchDocRealUrl(shareCode: String, docId: String)
+
+    /**
+     * Same as the overload above, with the share code and doc id taken from [docLink].
+     */
+    fun preFetchDocRealUrl(docLink: MailDocLink) {
+        preFetchDocRealUrl(docLink.shareCode, docLink.docId)
+    }
+
     fun getWordCardContent(wordSummary: String): String
     fun buildLinkMessage(qqDocItem: Tcntdoc.QQDocItem, callback: TcntDocShareCallback): Boolean
     fun syncTcntDoc()
@@ -85,4 +129,16 @@
 
     fun isTcntDocCreateOpen(): Boolean
 
+    /**
+     * The parts of one mail-document URL, as returned by [parseMailDocUrl]. At least one of
+     * [docId] and [shareCode] is not empty in a link that comes from there.
+     */
+    data class MailDocLink(
+        val url: String,
+        val docId: String,
+        val shareCode: String,
+        val docType: Int,
+        val isInDocList: Boolean
+    )
+
 }
